When a user opens the picture-post page from a channel and comes back after posting, the channel's waterfall list still shows the old posts, so the new post seems to be missing. The list should reload from the first page after returning from the post page.

Right now the list only changes when the user pulls to refresh or scrolls to load more. `openPicPost` starts the post page with a plain `startActivity`, and nothing in the fragment reacts when the user comes back. The fragment also keeps `rootView` across view recreation, so the first cached load in `initViews` does not run again. As a result, the freshly created post stays out of the list until the user refreshes by hand. For example, if the user has loaded up to `page` 2 and then posts, the list keeps showing the same items and `page` stays at 2.

One option is to switch to `startActivityForResult` and refresh in `onActivityResult`. That would only work if the post page reports a result code on success, which probably is not the case and still has to be checked. A cheaper option that depends on nothing outside this fragment is a flag. `openPicPost` sets it just before launching the post page. `onResume` checks the flag, clears it and calls the existing `onRefresh`. `onRefresh` already does the right thing: it resets `page` to 0, sets `refreshing`, turns off load-more and requests from the network with no cache. So in the example above, coming back leads to a request with `begin` 0 and `plen` 10, and the new post shows up at the top.

The flag is set only in the branch that really opens the post page. If the user is not logged in and is sent to the login screen instead, returning does not trigger a reload, because nothing new can have been posted. If the user opens the post page and cancels, the list still refreshes once. I accept that single extra request as the cost of not depending on a result code. The flag is cleared before `onRefresh` runs, so later resumes, such as returning from the background, do not keep reloading. `listView` is non-null whenever the flag can be true, because `openPicPost` only reaches that branch after `loadPosts` has set a non-empty `kindId`, and that requires `initViews` to have run.

A test should check that opening the post page and resuming reloads page 0 exactly once, that a second resume does nothing, and that the login path never triggers a reload.

@@ -34,6 +34,10 @@
     int page = 0;
     String kindId;// 频道的id
     private LinearLayout rootView;
+    /**
+     * 打开发帖页面后置为true，回到本页面时重新加载第一页
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * 构造方法
@@ -142,6 +146,16 @@
         loadPosts(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从发帖页面返回后，重新加载第一页，让新发的帖子出现在列表里
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
     /**
      * 打开发帖子页面，图文消息
      */
@@ -161,6 +175,7 @@
             intent.setClass(getActivity(), PicPostActivity.class);
             intent.putExtra("kind_id", kindId);
             intent.putExtra("activity_action", 2);
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
